When someone scrolls down the inbox, opens search and then closes it again, they lose their place. The search results replace the rows, and when the full inbox comes back nothing returns the list to where it was, so the user has to scroll down and find the task again. Closing search should bring the inbox back to the position it had when search was opened. If the user picks a different sort or order while searching, the old position no longer means anything and should not be brought back. Search, sorting and refreshing should otherwise behave as they do now.

Opening search today does two things in this fragment: it sends OnSearchOpened to the component and reports InboxActionsVisibility(false, true). Closing it sends OnSearchClosed and reports InboxActionsVisibility(true, true). Neither side takes any note of where the list is scrolled. Lists arrive through setTaskList, which assigns taskDtos to the adapter and calls notifyDataSetChanged, whether the rows are search results or the whole inbox.

That is enough to lose the position. The RecyclerView can keep its place across notifyDataSetChanged only while the new data still has a row at that place. Suppose the inbox has 50 rows and row 30 is at the top of the screen when search opens. A query then delivers 3 rows, so the layout has to settle somewhere in rows 0 to 2. When search closes and 50 rows are delivered again, the layout continues from that place, and the user is at or near the top instead of at row 30.

The fragment is the right owner for the fix, because it is the side that has both the search callbacks and the list view. The component would need a new view method to ask for a scroll position, and that would change an interface for something that is purely a matter of display. I therefore keep the position here and leave the actions sent to the component as they are.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, so a half-visible row comes back half visible. Computing the same with a first visible position and a view's top would mean handling item decorations and margins by hand. If the inbox has shrunk so far that the anchor row no longer exists, LinearLayoutManager ignores the anchor, so no bounds check is needed on my side.

Timing is the delicate part. The position has to be read before OnSearchOpened goes out, while the rows are still those of the inbox. It cannot be restored in onSearchClosed, because the adapter then still holds the results, and setTaskList does its work inside runOnUiThread. So closing only sets restoreScrollOnNextList, and the next list delivered picks it up right after notifyDataSetChanged. Lists that arrive while search is open leave the remembered position alone.

A flag that waits for the next list must not wait for ever. If the user opens search and closes it without any list having arrived, the component may have no reason to send one, and a much later refresh would then pull the user back to an old place. I cover this with listReplacedDuringSearch: if no list came in during the search, the rows were never replaced, so onSearchClosed simply forgets the position. The same branch makes a close without an earlier open harmless, since there is nothing remembered then.

Another case is closing search and opening it again before the inbox has been delivered. The rows on screen are then still results, and reading the position again would overwrite row 30 with something like row 0. While restoreScrollOnNextList is set, rememberScrollPosition therefore keeps the earlier state and only cancels the pending restore, so the next close can still return to row 30.

Sorting has to drop the position. In selectSortState a tap on the selected sort sends OnSecondarySortTapped to flip the order, and a tap on another one switches the primary sort, so every tap rearranges the rows. Row 30 by start date is a different task from row 30 by due date. Forgetting at the top of that function covers both branches. With the same 50 rows, opening search, tapping DueDate and closing search leaves the list wherever the layout puts it, exactly as today.

Two limits remain. If a late result list is delivered after search has closed, it uses up the restore, and the inbox that follows is not repositioned; avoiding that would require knowing which request a list answers, which setTaskList is not told. It also still has to be checked whether the component asks for a scroll to the top when search closes, because a request that runs after the list arrives would win. MainActivity sets the actions visibility and sort state callbacks and dismisses the sort dialog, and none of those functions changes its signature.

A test should scroll a long list, open search, deliver a short list, close search, deliver the long list and expect the first visible row and its offset from before. Further cases should cover a sort tap during search, a close with no list delivered followed by a later refresh, and a reopening before the inbox is back. The first two of these should cause no jump to the old row, while the last should still return to it after the second close.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,21 @@
     private var sortDialog: TaskListSortDialog? = null
 
     /**
+     * Scroll position the inbox had when search was opened; null when there is none to return to.
+     */
+    private var scrollStateBeforeSearch: Parcelable? = null
+
+    /**
+     * True once a list has arrived after scrollStateBeforeSearch was taken.
+     */
+    private var listReplacedDuringSearch = false
+
+    /**
+     * True from the closing of search until the next list arrives, which gets the old position.
+     */
+    private var restoreScrollOnNextList = false
+
+    /**
      * Holds the sort last delivered by setTaskList and is passed first to RefreshInboxFromDevice;
      * it is also the adapter's initial sort.
      */
@@ -169,6 +185,12 @@
     }
 
     override fun onSearchClosed() {
+        // Without a new list during search the rows never changed, so there is nothing to restore.
+        if (listReplacedDuringSearch) {
+            restoreScrollOnNextList = true
+        } else {
+            forgetScrollPosition()
+        }
         component.handleAction(InboxActions.OnSearchClosed)
         // Search closed: both inbox actions are shown again; onSearchOpened sends (false, true).
         inboxActionsVisibilityCallback?.invoke(InboxActionsVisibility(true, true))
@@ -230,6 +252,8 @@
     }
 
     override fun onSearchOpened() {
+        // Must come before the action, while the rows are still those of the inbox.
+        rememberScrollPosition()
         component.handleAction(InboxActions.OnSearchOpened)
         inboxActionsVisibilityCallback?.invoke(InboxActionsVisibility(false, true))
     }
@@ -264,6 +288,7 @@
             adapter.lists = taskDtos
             adapter.sortState = sortState
             adapter.notifyDataSetChanged()
+            restoreScrollPositionAfterSearch()
             currentSecondarySortState = sortState
             currentComplexSortState = secondarySortState
             applySecondarySortIcon(secondarySortState)
@@ -329,7 +354,40 @@
         return sortDialog!!
     }
 
+    /**
+     * If search is opened again before the inbox has come back, the rows are still search results,
+     * so the position remembered earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        if (!restoreScrollOnNextList) {
+            scrollStateBeforeSearch = inbox_list_rv?.layoutManager?.onSaveInstanceState()
+            listReplacedDuringSearch = false
+        }
+        restoreScrollOnNextList = false
+    }
+
+    /**
+     * Called for every new list, but scrolls only for the first one after search has closed.
+     */
+    private fun restoreScrollPositionAfterSearch() {
+        if (restoreScrollOnNextList) {
+            scrollStateBeforeSearch?.let { inbox_list_rv?.layoutManager?.onRestoreInstanceState(it) }
+            forgetScrollPosition()
+        } else {
+            listReplacedDuringSearch = scrollStateBeforeSearch != null
+        }
+    }
+
+    private fun forgetScrollPosition() {
+        scrollStateBeforeSearch = null
+        listReplacedDuringSearch = false
+        restoreScrollOnNextList = false
+    }
+
     private fun selectSortState(taskListSortState: TaskListSortState) {
+        // Every tap rearranges the rows, so a position from before search no longer fits.
+        forgetScrollPosition()
+
         // Example: with StartDate selected, tapping StartDate again sends OnSecondarySortTapped
         // with the current order, while tapping DueDate switches the primary sort.
         if (currentFirstSortState == taskListSortState) {
